Pulling down on the pager never scrolls the outer ScrollView back up, even when that view is scrolled away from its top. Screens that want this should be able to opt in to passing such drags outward, and the default should stay as it is.

The classification only lets an upward drag become vertical. For a gesture at least as tall as it is wide, it asks scrollView.canScrollVertically(1) and then requires dy < 0, so a downward pull falls through to horizontal whatever the position of the outer view. A user who has scrolled the page down and then pulls down on the pager gets no movement from the page. The check also asks only about room below, which is the wrong question for a downward pull.

I want the mirrored rule, but not for everyone. A page inside the pager may hold its own scrolling list that relies on receiving downward drags, so handing them over unconditionally could break screens that work today. A boolean that starts as false keeps that choice with the screen. I also considered asking the pager's child whether it can still scroll up, but that needs assumptions about page content that this class does not make, while the linked ScrollView is already at hand.

The direction passed to canScrollVertically has to follow the sign of dy: 1 for an upward drag and -1 for a downward one. Take dx 4 and dy 40, past the slop, with the outer view in mid-scroll. Under the present lines the room check passes, dy < 0 fails, and the gesture ends up horizontal. With the option on, the check asks about -1, gets true, and the gesture becomes vertical. With the option off it is still horizontal. For dx 5 and dy -30 the direction is 1, so the answer is the same as now in either setting.

With the outer view at its top, a downward pull stays with the pager even when the option is on, because there is nothing above to reveal. At the very bottom the downward pull must still be handed over, which is why testing for room below cannot be reused. A dy of zero cannot satisfy the height comparison once the slop is passed. Tests should pin down both settings for a downward drag at the top, middle and bottom, plus an unchanged upward drag. The class comment and the worked example need to describe the extra case too.

@@ -5,6 +5,7 @@
  * until the finger lifts. A gesture counts as vertical when it is an upward drag at least as tall
  * as it is wide and the linked ScrollView can still scroll down. setScrollView must be called
  * before any drag passes the slop, because the classification reads that view.
+ * setHandOverDownwardDrags adds the mirrored case: a downward drag while that view can scroll up.
  */
 package com.cyvaza.cytetia.ui.widget;
 
@@ -90,10 +91,12 @@
                     if (exceedsTouchSlop(dx, dy)) {
                         log("move, dx=%d, dy=%d", (int) dx, (int) dy);
                         // Example: dx 5 and dy -30 with the scroll view able to move down is
-                        // vertical. dy +30, or a scroll view already at its bottom, falls through
-                        // to horizontal.
-                        if (Math.abs(dy) >= Math.abs(dx) && scrollView.canScrollVertically(1)) {
-                            if (dy < 0) {
+                        // vertical. dy +30 with the scroll view able to move up is vertical only if
+                        // downward drags are handed over. Otherwise it falls through to horizontal.
+                        int direction = dy < 0 ? 1 : -1;
+                        if (Math.abs(dy) >= Math.abs(dx)
+                                && scrollView.canScrollVertically(direction)) {
+                            if (dy < 0 || handOverDownwardDrags) {
                                 log("right");
                                 scrollMode = SCROLL_MODE_VERTICAL;
                                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -121,6 +124,16 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean handOverDownwardDrags = false;
+
+    /**
+     * Whether a downward drag goes to the linked ScrollView while that view can still scroll up.
+     * Off by default, so that pages with their own scrolling content keep such drags.
+     */
+    public void setHandOverDownwardDrags(boolean handOverDownwardDrags) {
+        this.handOverDownwardDrags = handOverDownwardDrags;
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
